Pressing back on a tips page does not show the interstitial the way the page intends. The page is already finishing before any ad is asked to appear, so an ad either flashes over the previous screen or never shows. The close and error callbacks are only attached after showing. When Admob is allowed but has no ad ready, a ready Facebook ad is never tried. Back should show whichever allowed interstitial is actually loaded and keep the page until that ad is dismissed or fails. With no ad ready, it should close at once as today.

Today onBackPressed starts with super.onBackPressed(). On an AppCompatActivity with no fragment back stack, that call finishes the activity. Everything after it runs on a page that is already going away. The Admob branch then calls admobInterstitial.show() on a finishing activity, and the Facebook branch does the same. Whether the user sees anything depends on how each SDK treats a show request from a finishing host. The interstitial either lands on top of the previous screen or is dropped. Neither is what the listeners' finish() calls assume, which is that the page waits behind the ad and closes when the ad is dismissed.

The order of listener and show is also wrong. Both branches call show() and only then setAdListener(...). For a cached ad that is usually fast enough, but the listener that is meant to end the page is not in place when the ad starts. The Admob listener also reacts to onAdFailedToLoad by finishing. That failure is only meaningful while the ad is loading in onCreate, and no listener is attached during that window.

The branch choice has a real gap. The Admob branch is taken whenever page.shouldShowAdmobAds() is true, whether or not admobInterstitial has anything loaded. If the Admob request failed or is still pending, show() does nothing useful. The else branch, which would check facebookInterstitial.isAdLoaded(), is never reached. onCreate starts both loads when both providers are allowed, so a loaded Facebook ad can sit unused while the user gets no ad at all.

Take a page where shouldShowAdmobAds() and shouldShowFacebookAds() are both true. The Admob request has not completed and the Facebook ad has loaded. With the current lines, super.onBackPressed() finishes the page, admobInterstitial.show() has nothing to show, a listener is attached whose close callback will never fire, and the Facebook ad is ignored. With the new lines, the Admob check fails on isLoaded(), the Facebook check passes, facebookInterstitial.show() returns true, and the page stays open behind the ad. The page finishes from onInterstitialDismissed.

I want back to work like this. If Admob is allowed and admobInterstitial.isLoaded() is true, show it. Otherwise, if Facebook is allowed and facebookInterstitial.isAdLoaded() is true, show that. Otherwise hand the press to super.onBackPressed(), which closes the page immediately. Admob keeps its priority, as the current if/else already gives it. It only loses the turn when it really has nothing ready. In the no-ad case I call super.onBackPressed() alone and drop the extra this.finish(). The super call already finishes the activity, so the visible result is the same as today.

The listeners move into onCreate. The Admob listener is attached right after setAdUnitId and before loadAd. The Facebook listener is attached right after the Facebook object is created and before its loadAd. Attaching them early means they are in place before any show. The close callbacks, onAdClosed and onInterstitialDismissed, finish the page through a small helper that calls finish() only when isFinishing() is false. That keeps a second close signal from finishing twice.

Moving the listeners forces me to decide what errors mean. A Facebook onError during loading must not close the page the user just opened. A Facebook onError after the user asked to leave means the ad could not be shown, and the page should close. I track that with a boolean field, set when an ad is about to be shown. onError finishes only when the field is set. For Admob I drop the onAdFailedToLoad handler. With the new guard, Admob is only shown when isLoaded() is true, so a load failure can never coincide with the user waiting to leave. A failed load simply means the next back press falls through to Facebook or to a direct close.

For Facebook I use the boolean that show() returns. If the ad has been invalidated between the isAdLoaded() check and the call, show() returns false. In that case I clear the leaving flag again, and I fall straight through to super.onBackPressed(). Setting the flag and hoping for a callback could leave the user on a page that ignores back.

A second back press while the flag is set needs care. Normally the interstitial runs in its own activity, so presses go to the ad and not to this page. If a press does reach the page, for example because the ad never appeared and no callback arrived, I finish instead of ignoring it. Ignoring it would trap the user if an SDK stays silent. So the only effect of the flag on back is that the second press closes the page rather than trying to show another ad.

The Facebook interstitial holds resources, and its SDK expects destroy() when the host goes away. Now that the page can live on while an ad is displayed, and can be recreated with new load requests, I add onDestroy. It destroys facebookInterstitial when it is non-null and then calls super.onDestroy(). The null check matters because onCreate can throw before the object exists, for instance when the Session parse fails as its comment warns. Admob's old InterstitialAd has no destroy method, so nothing is needed there.

The header comment describes the flow as showing the ad on back and finishing when it closes or fails, otherwise finishing at once. The wording changes: the ad is shown only when loaded, Facebook is the fallback when Admob has nothing ready, and failures count only after the user has asked to leave. The javadoc on onBackPressed says super runs first and that the Admob branch depends on shouldShowAdmobAds alone. Both statements become false, so I rewrite it to describe the new order. The comment on the always-created Facebook object stays true, since isAdLoaded() is still queried whether or not a load was started.

For callers nothing changes in shape. MainActivity still starts the page with an Intent carrying the "id" extra, and no public name changes. The existing test opens page 2 and calls onBackPressed(). In a test environment no interstitial has loaded, so both isLoaded() checks are false and the press goes to super.onBackPressed(). The activity ends up finishing, as it does now, so that test keeps its result.

A focused test should cover four things. First, with an ad reported as loaded, back does not finish the page, and finishing follows the close callback. Second, with Admob allowed but not loaded and a loaded Facebook ad, the Facebook ad is the one shown. Third, a Facebook onError before any back press leaves the page open. Fourth, a second back press while an ad is pending finishes the page rather than being swallowed.

The remaining edge cases fall out of the ordering. A page where neither shouldShow method is true skips both branches and closes immediately, as today. A page allowing only Facebook behaves as before when its ad is loaded, except that the page now stays open until dismissal instead of finishing first.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry from the configuration's pages list, chosen by the "id" extra, with the shared
  * image and its HTML title. It also preloads an interstitial from whichever provider the Page
- * allows. On a back press it may show that ad, finishing the activity when the ad closes or fails,
- * or finishing it at once when no ad applies.
+ * allows. On a back press it shows whichever allowed interstitial is actually loaded, Admob first and
+ * Facebook as the fallback, and keeps the page open until that ad is dismissed or fails to show.
+ * When no ad is ready the activity finishes at once.
  */
 package Tips.spell.break_tips.app2;
 
@@ -36,6 +37,8 @@
     TextView textView;
     private InterstitialAd admobInterstitial;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
+    // Set once an interstitial is being shown on the way out; ad errors only end the page after this.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,15 @@
         admobInterstitial = new InterstitialAd(this);
         admobInterstitial.setAdUnitId(page.admobInterstitialId);
 
+        // Attached before loading, so the close of an ad shown on back always ends the page.
+        admobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finishAfterAd();
+            }
+        });
+
         // Audience Network must be initialised before an ad object is created, and only once per
         // process.
         if (!AudienceNetworkAds.isInitialized(this)) {
@@ -86,76 +98,89 @@
         // Always created, so onBackPressed can query isAdLoaded whether or not a load was started.
         facebookInterstitial = new com.facebook.ads.InterstitialAd(this, page.facebookInterstitialId);
 
+        // Attached before loading; a load error before the user leaves must not close the page.
+        facebookInterstitial.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                finishAfterAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (leaving) {
+                    finishAfterAd();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+
         if(page.shouldShowFacebookAds()) {
             facebookInterstitial.loadAd();
         }
     }
 
     /**
-     * super.onBackPressed() runs first and the ad logic after it. The Admob branch is chosen by
-     * shouldShowAdmobAds alone, while the Facebook branch also requires isAdLoaded.
+     * Shows a loaded interstitial before leaving: Admob when allowed and loaded, otherwise Facebook
+     * when allowed and loaded. The page stays open behind the ad and finishes from its listener.
+     * With no ad ready, super.onBackPressed() closes the page at once.
      */
     @Override
     public void onBackPressed() {
+        // An ad was already requested on the way out; a further press closes the page so the user
+        // is never stuck if the ad stays silent.
+        if (leaving) {
+            finishAfterAd();
+            return;
+        }
+
+        if (page.shouldShowAdmobAds() && admobInterstitial.isLoaded()) {
+            leaving = true;
+            admobInterstitial.show();
+            return;
+        }
+
+        if (page.shouldShowFacebookAds() && facebookInterstitial.isAdLoaded()) {
+            leaving = true;
+            if (facebookInterstitial.show()) {
+                return;
+            }
+            leaving = false;
+        }
+
+        // No ad is ready, so the activity finishes directly.
         super.onBackPressed();
+    }
 
-        if(page.shouldShowAdmobAds()) {
-            admobInterstitial.show();
-
-            // Set after show(); the activity finishes when the ad closes or reports a load
-            // failure.
-            admobInterstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Page__1.this.finish();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    Page__1.this.finish();
-                }
-            });
-        } else {
-            if(page.shouldShowFacebookAds() && facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
-
-                facebookInterstitial.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        Page__1.this.finish();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        Page__1.this.finish();
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
-            } else {
-                // No ad applies, so the activity finishes directly.
-                this.finish();
-            }
+    private void finishAfterAd() {
+        if (!isFinishing()) {
+            finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
+        super.onDestroy();
+    }
 }
